The clock drift reports give misleading answers. On a healthy machine they will usually print "Time stood still!", because the clock is compared with itself almost immediately. They can also print "Ok, time still moving forward" when the clock has just stepped back. Each report should print "Time stood still!" only when the clock really fails to move over a noticeable span, and its verdict should come from one consistent observation. All eight reports must behave alike, and the three message texts must stay exactly as they are. A report may take slightly longer, but even on a frozen clock it must finish within a small fraction of a second.

Each of the eight reportClockDrift methods stores System.currentTimeMillis() in time1 and then compares fresh readings with it. The first comparison asks whether a new reading is below the baseline, and the second asks whether yet another reading equals it. Anything else falls to the last else, which prints "Ok, time still moving forward". The bodies are the same statement for statement, and only the comments differ.

The first problem is the distance between the readings. Nothing happens between storing time1 and the comparisons, so all three calls normally land inside the same millisecond. Take a baseline of 1000 and two later readings of 1000: the first test fails, the second succeeds, and the method prints "Time stood still!". That is the ordinary result on a perfectly good clock, so the message says nothing about the clock. It only says that the code ran quickly.

The second problem is that the verdict is put together from two different readings. Suppose the baseline is 1000, the second reading is 1000 and the clock is set back just before the third, which returns 999. The below-baseline test has already failed on 1000, the equality test fails on 999, and the final else announces that time is moving forward. The last reading shows the exact opposite. The window for this is tiny, but the logic is wrong whenever it is hit.

Taking a single later reading would cure the second problem and leave the first one alone, since that reading would still nearly always equal the baseline. What the stood-still message needs is evidence that real time has gone by while the wall clock has not moved. Wall time cannot supply that evidence about itself, so I need System.nanoTime(), which keeps counting elapsed time when the system clock is set or stuck.

The plainest approach would be to sleep for a fixed span and read once. I prefer not to: every call would pay the full span even on a good clock, and Thread.sleep brings in InterruptedException, which methods with no throws clause would have to swallow or wrap. Instead I poll the wall clock until it differs from the baseline, and give up once a monotonic window has passed. A clock that ticks every millisecond then ends the wait after about a millisecond.

The window has to be longer than the coarsest tick I expect from a working clock. Some platforms have advanced currentTimeMillis in steps of roughly fifteen milliseconds, so a window of a few milliseconds could still call a healthy clock frozen. Fifty milliseconds leaves room for that and is still a short pause for the rare clock that is truly stuck. I keep it in a named constant, with the reason next to it.

The order of the checks inside the loop matters. If I read the wall clock first and tested the window afterwards, the thread could be suspended between the two. On waking it would find the window over and return a stale reading equal to the baseline, which is a false standstill. So awaitClockChange decides whether the window is over first and reads the wall clock second. The last reading it accepts as unchanged is therefore always taken after the full window has elapsed.

The elapsed time is computed as a difference of two nanoTime values and then compared with the window. The origin of nanoTime is arbitrary and its values may be negative, so comparing against a precomputed end value could misbehave on wraparound, while the subtraction does not. Each pass also calls Thread.yield(), so that the short wait gives other threads a chance to run. I treat that only as a courtesy, and correctness does not depend on it.

With the new lines, a baseline of 1000 followed by readings of 1000, 1000 and 1001 keeps polling through the equal values, stops at 1001 and prints "Ok, time still moving forward". A baseline of 1000 followed by 999 stops at once and prints "Time travelling, woo hoo!". If every reading stays at 1000 for the whole window, the result is "Time stood still!", and now the message is earned.

I separate the judgement from the observation. describeClockDrift takes the baseline and one later reading and returns the message, so both comparisons see the same number and the mixed-reading case cannot arise. It is static and package-private, because the frozen and stepped-back cases can hardly be produced with the real system clock, and a test needs a way to feed in plain numbers. The polling and printing helpers have no such need and stay private.

All eight methods then reduce to one call to printClockDrift. I could repair each copy in place, but a polling loop pasted eight times is an invitation for the copies to drift apart, and the point is that they give the same kind of answer. Their names, signatures and void results stay as they are, so any code calling them still compiles. Each call still prints exactly one line, taken from the same three texts, which I move into constants without altering a character.

Two things do change for a caller. A healthy clock now normally yields the moving-forward line where the stood-still line used to be usual, which is the purpose of the work. A call also takes until the next clock tick, or about fifty milliseconds if no tick comes. Whether anything elsewhere parses this output or calls a report in a tight loop still has to be checked, though it seems unlikely for messages of this kind.

One limit remains. If the clock ticks forward first and is set back a moment later, the report has already ended with the forward verdict. A step back that is smaller than the time passed since the baseline also goes unnoticed. Catching those would mean comparing the amount of wall time with the amount of monotonic time, along with a tolerance and probably a new message. The three existing messages only speak of direction, so I leave the reports at that. Several comments become false and need attention: the ones saying that no method calls another and that the class has no fields, and those describing the nested else and the skipped third read.

A test should pin describeClockDrift with 1000 against 999, 1000 and 1001, checking the full text of each message. It should also capture standard output for every one of the eight reports and check that exactly one line appears and that it is one of the three. Demanding the forward line from a real clock would be reasonable on a normal machine, but a clock adjustment during the run could break it, so I would keep the strict expectations on the fixed numbers.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting and runs small self-contained routines: reading the wall clock, creating
  * Date stamps, wrapping a checked exception in an unchecked one, and running empty counted loops.
  * The public static print methods need no instance. The package-private instance methods need an
- * object of this class, which carries no fields, so calls share no state and may run in any order.
- * No method calls another, and results leave only through standard output, a returned Date or a
+ * object of this class, which carries no instance fields, so calls share no state and may run in
+ * any order. The clock drift reports all go through one set of static helpers; no other method
+ * calls another. Results leave only through standard output, a returned Date or message, or a
  * thrown RuntimeException.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
@@ -11,12 +12,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields and relies on the implicit no-arg constructor, so any instance behaves
+ * Declares only constants and relies on the implicit no-arg constructor, so any instance behaves
  * exactly like any other.
  */
 public class TimeHelloUtil {
 
     /**
+     * How long the wall clock may stay unchanged, in monotonic nanoseconds, before a drift report
+     * calls it stopped. Fifty milliseconds is well above the tick of a coarse system clock, which
+     * can be around fifteen milliseconds, and still short enough to wait for.
+     */
+    private static final long DRIFT_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+    /** Printed when the later reading lies before the baseline. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when the clock kept its baseline value for the whole window. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading lies after the baseline. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Writes "Hello" and the platform line separator to System.out; args is never read, so a null
      * or empty array gives the same output as a full one.
      */
@@ -90,23 +107,63 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a baseline clock reading with fresh
-     * readings taken afterwards.
+     * Prints exactly one of three messages by comparing a baseline clock reading with one later
+     * reading. Returns as soon as the clock changes, or after a short window if it does not.
      */
     void reportClockDrift1()
     {
-        // Stores the baseline in milliseconds; each comparison below calls the clock again rather
-        // than reusing a single second reading.
-        long time1 = System.currentTimeMillis();
+        printClockDrift();
+    }
+
+    /**
+     * Does the work of every reportClockDrift method: takes the baseline, waits for the wall clock
+     * to leave it and prints the verdict on that single later reading.
+     */
+    private static void printClockDrift()
+    {
+        long baseline = System.currentTimeMillis();
+        long later = awaitClockChange( baseline );
+        System.out.println( describeClockDrift( baseline, later ) );
+    }
+
+    /**
+     * Polls the wall clock until it differs from the baseline, in either direction, and returns
+     * that reading. Returns the baseline value itself only if the clock still shows it after
+     * DRIFT_WINDOW_NANOS have passed.
+     */
+    private static long awaitClockChange( long baseline )
+    {
+        // The window is measured with nanoTime, which keeps running when the wall clock is set
+        // back or stuck.
+        long started = System.nanoTime();
+        boolean windowOver;
+        long reading;
+        do
+        {
+          Thread.yield();
+          // The window is checked before the clock is read, so a thread suspended between the two
+          // cannot end the wait with a reading taken too early.
+          windowOver = System.nanoTime() - started >= DRIFT_WINDOW_NANOS;
+          reading = System.currentTimeMillis();
+        }
+        while( reading == baseline && !windowOver );
+        return( reading );
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. With a baseline of 1000, a
+     * later reading of 999 counts as travelling back, 1000 as standing still and 1001 as moving
+     * forward.
+     */
+    static String describeClockDrift( long baseline, long later )
+    {
         // A later reading can fall below the baseline when the system clock is set back, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        if( later < baseline )
+          return( CLOCK_WENT_BACK );
+        if( later == baseline )
+          return( CLOCK_STOOD_STILL );
+        return( CLOCK_MOVED_ON );
     }
 
     /**
@@ -120,14 +177,7 @@
 
     void reportClockDrift2()
     {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -224,16 +274,7 @@
 
     void reportClockDrift3()
     {
-        long time1 = System.currentTimeMillis();
-        // Exactly one message prints per call, because the nested else binds to the inner if and
-        // the outer else covers every reading not below the baseline.
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     Date createTimestamp8()
@@ -243,26 +284,12 @@
 
     void reportClockDrift4()
     {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift5()
     {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void throwWrappedFailure5()
@@ -344,14 +371,7 @@
 
     void reportClockDrift6()
     {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void throwWrappedFailure8()
@@ -394,14 +414,7 @@
 
     void reportClockDrift7()
     {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void spinEmptyLoop7()
@@ -414,16 +427,7 @@
 
     void reportClockDrift8()
     {
-        long time1 = System.currentTimeMillis();
-        // With a baseline of 1000 and a second read of 999 after a clock step back, the "Time
-        // travelling" line prints and the third read is skipped.
-        if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-        else
-          if( System.currentTimeMillis() == time1 )
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void throwWrappedFailure11()
